The to-do card treats the answer to a button or close report as if nothing could change while the report is under way. The button and close icon stay active, so one card can be reported twice. If a refresh replaces the card meanwhile, a successful report wipes the new one; if the refresh finds no card, a failed report brings the old one back. Wanted: one report at a time per card, with both controls disabled until it is answered, and an outcome that affects only the card it was sent for. A failed report must leave the card usable again.

The module keeps its bound card in a single field, item, and postBtnResponse reads the id from that field when it builds the request. After that the request and the card go separate ways. None of the three outcomes knows which card was reported: success calls reset, an error with a null bean calls reset, and an error with a real bean or a network failure calls showModule and sets the dp_minus_10 margin. Each acts on whatever the module holds when the answer arrives.

That is only right if the card cannot change in between, and it can. A refresh may run while the report is pending, and its success callback binds whatever the server returns. The report and the load are independent requests, so their order of arrival is not fixed.

The first case is replacement. Say the card with id 17 is on screen, the user taps its button, and a refresh delivers card 18 before the report is answered. Today the report's success calls reset, which hides the module, sets item to null and loads again, so card 18 disappears although nobody touched it. Under the new rule the outcome belongs to 17, the bound card is 18, and the module leaves 18 alone.

The second case is disappearance. Card 17 is reported, and a refresh finds nothing to show. The empty branch of the load hides the module and sets the dp_0 margin, but it never clears item, so 17 is still in the field. If the report then fails, showModule puts 17 back, although the latest load said there is no card. I want that branch to call bindItem(null), which stores the null and skips the view work because of its non-null check. The failed report then finds no bound card and the module stays hidden.

The third case is repetition. Nothing in postBtnResponse remembers that a report is out, so a second tap on card 17 sends a second request for the same id, possibly with a different status if the first tap was on the button and the second on the close icon. The server then has two answers for one card, and which one counts depends on the order in which they are handled.

All three come from the same missing fact: which cards have a report pending. I keep that as a set of ids. A single boolean is tempting, but it breaks in the replacement case. With 17 pending and 18 bound, a boolean would lock 18 for a report that is not its own, and if 18 could be reported, the answer for 17 would clear the flag that belongs to 18. A set lets both reports be open at once and closes each by its own id.

Comparing the card objects by reference is also not enough. A refresh during the report may well return card 17 again as a new object, because the server has not handled the report yet. By reference that looks like a different card, so its controls would become active and a successful report would leave it on screen. The id is what the report request itself sends, so it is the right notion of the same card here. I turn it into text with String.valueOf, which works whatever type getId returns and gives the set a plain key.

Both controls are disabled as soon as the report starts. bindItem applies the same rule at the end of its non-null branch, so rebinding 17 during its report keeps them disabled, while binding 18 enables them. Whether a disabled button also looks different depends on the drawables and colours in the layout, which probably deserves a glance on a device. I leave the card on screen during the report, as it is now, because hiding it early would make every failure look like a card that comes back.

Disabling the views does not quite cover everything. A click can already be queued when the other control's click disables both, for instance with two fingers. So postBtnResponse also returns at once when the bound card is already pending. That check sits before the id is recorded and before the request is created, so a late click sends nothing.

The outcomes then meet in one method that takes the reported id and whether the report was accepted. Success passes true, a network failure passes false, and the error callback passes errorBean == null, which keeps the present treatment of a null bean as success. The method first removes the id from the set, whatever happens next, so no card stays locked after an answer. With acceptance it calls reset if the bound card is the reported one. With rejection it enables the controls, shows the module and sets the dp_minus_10 margin, again only for the reported card.

One detail on acceptance is deliberate: if nothing is bound, it still calls reset. There is no other card to protect, and the module asks for the next card just as it does today. Only a different bound card suppresses the reload. That also saves a request in the replacement case, since the newer card has already arrived.

Two limits remain. Loads that overtake each other are a separate matter, and I leave their order alone; this change only ties reports to cards. The lock also relies on every report ending in one of the three callbacks. If the request class drops callbacks when its context goes away, the view is probably gone with it, but that still has to be checked, because a silently dropped answer would keep that card's controls disabled in a surviving view.

The new helpers do not ask PatchProxy first. The existing calls each carry their own identifier string, and I do not want to make such identifiers up by hand. The header comment and the comment on changeQuickRedirect both describe that check as universal, so both have to name the exception. The comment on item must also say that a load without a card now leaves the field null.

Tests should hold a report open and control when it is answered. With 17 bound, two calls must give one request and both controls disabled; a failure must enable them, and a further tap must send a new request. With 18 bound before the answer for 17, neither success nor failure may change 18's visibility or trigger a load. An empty load before a failure must leave the module hidden. Rebinding 17 as a new object must keep the controls disabled, and success must then clear it and load once. A null error bean should be checked alongside success, since the two share a path.

@@ -4,9 +4,11 @@
  * onReload both go through loadData, whose success callback binds the response into the views
  * through bindItem and sets visibility and bottom margin together. The bound card is kept in the
  * item field, which the button and close listeners, the analytics helpers and postBtnResponse all
- * read. Tapping the button or the close icon reports the choice to the server, and a successful
- * report clears the card through reset, which loads again. Every non-empty method first asks
- * PatchProxy whether to dispatch elsewhere and, if so, skips its own body.
+ * read. Tapping the button or the close icon reports the choice to the server; both controls are
+ * disabled until the answer arrives, and finishReport applies it only to the card that was
+ * reported. A successful report clears that card through reset, which loads again. Every non-empty
+ * method, except finishReport and the small report helpers beside it, first asks PatchProxy
+ * whether to dispatch elsewhere and, if so, skips its own body.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -41,14 +43,17 @@
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 import com.sankuai.merchant.platform.utils.CardStyler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * todo主卡片
  */
 public class ToDoCardModule extends NewBaseModuleView implements NewBaseModuleView.ModuleCallback {
     /**
-     * Passed to PatchProxy.isSupport at the start of each method body; when that call returns
+     * Passed to PatchProxy.isSupport at the start of each method body, except in finishReport and
+     * the report helpers beside it; when that call returns
      * true, the method hands its arguments to accessDispatch and returns instead of running the
      * code below.
      */
@@ -58,11 +63,16 @@
     private ImageView iconView;
     private ImageView closeView;
     /**
-     * The card currently bound by bindItem. It is null before the first successful load and after
-     * reset, and the click handlers, tracking and error callbacks check it to tell whether a card
-     * is on screen.
+     * The card currently bound by bindItem. It is null before the first successful load, after a
+     * load that returns no card and after reset, and the click handlers, tracking and error
+     * callbacks check it to tell whether a card is on screen.
      */
     private TodoCardItem item;
+    /**
+     * Keys, as built by cardKey, of the cards whose report has not been answered yet. There can be
+     * more than one, because a refresh may bind another card while a report is still pending.
+     */
+    private final Set<String> pendingReports = new HashSet<String>();
 
     /**
      * Builds the views at once, so the card exists hidden before any data arrives; fetching starts
@@ -187,6 +197,9 @@
                             if (item == null) {
                                 hideModule();
                                 setModuleBottomMargin(R.dimen.dp_0);
+                                // Forgets the previous card, so that a report still pending for
+                                // it cannot bring it back when it fails.
+                                bindItem(null);
                             } else {
                                 bindItem(item);
                                 showModule();
@@ -289,6 +302,8 @@
             // The close icon appears only when closeStatus equals 1; any other value, 0 included,
             // hides it.
             closeView.setVisibility(this.item.getCloseStatus() == 1 ? View.VISIBLE : View.GONE);
+            // A refresh may deliver the reported card again before its report is answered.
+            updateControls();
         }
     }
 
@@ -344,6 +359,16 @@
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, "1cf21119b2f12bac74417345af98f2a6");
             return;
         }
+        // The controls are disabled during a report, but a click that was already queued at that
+        // moment still gets here and must not report the card twice.
+        if (isReporting()) {
+            return;
+        }
+        // The bound card can change before the answer arrives, so the callbacks keep the key of
+        // the card that was reported.
+        final String reportedKey = cardKey(item);
+        pendingReports.add(reportedKey);
+        updateControls();
         new MerchantRequest<Object>(getContext())
                 .request(HomeApi.getInstance().responseBtnClick(item.getId(), status))
                 .success(new SuccessListener<Object>() {
@@ -353,9 +378,8 @@
                             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "d05a63b343385602f5aef98997d4a24b");
                             return;
                         }
-                        // A successful report clears the card and fetches the next one through
-                        // reset.
-                        reset();
+                        // A successful report clears the reported card and fetches the next one.
+                        finishReport(reportedKey, true);
                     }
                 })
                 .error(new ErrorListener<ApiResponse.Error>() {
@@ -365,15 +389,9 @@
                             PatchProxy.accessDispatch(new Object[]{errorBean}, this, changeQuickRedirect, false, "b7675138e9a9473e088e117e4a6226fb");
                             return;
                         }
-                        // A null error bean is handled like success and resets the card. A real
-                        // error bean shows the card again with the dp_minus_10 margin, so the same
-                        // card can be acted on once more.
-                        if (errorBean == null) {
-                            reset();
-                        } else {
-                            showModule();
-                            setModuleBottomMargin(R.dimen.dp_minus_10);
-                        }
+                        // A null error bean is handled like success. A real error bean gives the
+                        // reported card back, so it can be acted on once more.
+                        finishReport(reportedKey, errorBean == null);
                     }
 
                     @Override
@@ -382,13 +400,57 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "ea947ea18f1376717367c3fa5ded6d67");
                             return;
                         }
-                        // On network failure the card is shown again with its margin, and item is
+                        // On network failure the reported card is given back as well, and item is
                         // left unchanged.
-                        showModule();
-                        setModuleBottomMargin(R.dimen.dp_minus_10);
+                        finishReport(reportedKey, false);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Ends the report of one card and applies its outcome to that card only. An accepted report
+     * resets the module, also when no card is bound any more, so the next card is fetched. A
+     * rejected one enables the controls and shows the card with the dp_minus_10 margin. If another
+     * card has been bound in the meantime, neither outcome touches it.
+     */
+    private void finishReport(String reportedKey, boolean accepted) {
+        pendingReports.remove(reportedKey);
+        boolean stillBound = item != null && reportedKey.equals(cardKey(item));
+        if (accepted) {
+            if (item == null || stillBound) {
+                reset();
+            }
+        } else if (stillBound) {
+            updateControls();
+            showModule();
+            setModuleBottomMargin(R.dimen.dp_minus_10);
+        }
+    }
+
+    /**
+     * Tells whether the bound card has a report that is not answered yet; false with no card.
+     */
+    private boolean isReporting() {
+        return item != null && pendingReports.contains(cardKey(item));
+    }
+
+    /**
+     * Enables the button and the close icon unless the bound card is being reported. Their
+     * visibility is left to bindItem.
+     */
+    private void updateControls() {
+        boolean enabled = !isReporting();
+        btnView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+    }
+
+    /**
+     * Identifies a card by the id its report is sent with, so the same card delivered again by a
+     * refresh as a new object is still recognised.
+     */
+    private static String cardKey(TodoCardItem card) {
+        return String.valueOf(card.getId());
     }
 
     /**
